When creating an audio room goes wrong, nothing about the attempt reaches the device log. The empty-field toast does not say which field was empty, a missing saved login goes out as an ordinary request, and a refused or failed request is not recorded. Whoever supports the app has to work from a short toast the user may not remember. Logcat should show why a form was not sent, what was sent and how the request ended, including how long it took. Token, user id, title and description must stay out of what we write. Users should see no difference.

Submitting this form can end in several ways, and today none of them leaves a trace. An empty field gives a toast and a return, an answer is judged in onResponse, and a failure shows t.getMessage() and nothing more. Each message is gone after a few seconds. Once that happens, nobody can tell a server refusal from a timeout, or either of those from a form that was never sent.

The first gap is the field check. One condition covers title, start and end, and every combination shows the same audio_error_fields toast. With a title of "Choir", a start of "2025-03-04 09:07" and an empty end, the user sees that toast and the log says nothing. Afterwards the toast is identical, and the log reads "Room not submitted, empty fields: end". I use info level here, because an incomplete form is normal use and not a fault.

The second gap is the saved login. The preferences are read with the key's own name as the default, so an absent access_token becomes the text "Bearer access_token", and an absent user_id becomes "user_id". The server probably rejects such a request, but from this side it looks like any other. Asking the preferences whether each key exists gives a clear warning without writing either value. I leave the defaults and the sending alone, since stopping the request would be a change in behaviour and not a diagnostic.

The third gap is the pair of times. The present comment says end is not compared with start and that the server decides. I keep that rule and only warn when end is not later. Text in the form "yyyy-MM-dd HH:mm" has fixed-width, zero-padded parts from the largest unit to the smallest, so comparing the strings gives time order without parsing. A start of "2025-03-04 09:07" with an end of "2025-03-04 08:30" produces the warning and is still sent. Equal times warn too, because the test is less than or equal to zero. If some other text ever ended up in a field, the worst outcome would be a misleading log line, never a blocked room.

Neither time carries a zone, which makes a room that appears hours off hard to explain. The line describing the request therefore includes the device's zone id next to both times. Calendar is already used in this class, so I take the zone from there. Title and description appear only as lengths. That is enough to spot an empty description or an unusually long title, and it keeps the user's own words out of Logcat.

For the answer, what matters is the status code, the reason phrase, the elapsed time, the content type, and then either the parsed status and message or the fact that no body was parsed. Take a 500 with the reason "Internal Server Error" and an HTML page. Today the success test fails because the body is null, and no code is kept anywhere. With the logging in place, a warning starts with "Room not created: HTTP 500 Internal Server Error" and ends with "no parsed body", with the content type showing that the page was not JSON. The code matters most when the reason phrase is empty, as it is over HTTP/2.

I considered logging the raw error body as well. It can be long, it can repeat what the user typed, and reading it can throw, so it would need handling of its own. Code, content type and elapsed time narrow the cause well enough for now. The server's own message is logged as it comes, so it is worth checking that it does not repeat the title.

The success test moves into a local boolean with the same null check and the same case-insensitive comparison. The branch and the log level then rest on one result and cannot drift apart. Created rooms log at debug and every other answer at warning, so a filter on warnings shows only the problems.

On failure I pass the throwable to Logcat and also put it in the message text. Logcat leaves out the stack trace for an unknown host, which is the usual offline case, and without the text that line would say nothing useful. Elapsed time comes from a monotonic clock, so a change to the device's clock cannot distort it. It also separates an immediate refusal from a long timeout.

The history fragment opens this screen with a plain intent and an existing Robolectric test sets it up; neither needs to change, because everything new happens on submit. A test worth adding would submit with only the end empty and check that the log names that field alone. Another would submit reversed times and check for the warning, and that the request still goes out. A third would confirm that neither the token nor the title text appears in any line.

@@ -13,8 +13,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +38,12 @@
  * Form for a new audio room hosted by the user: title, description, start and end time.
  */
 public class AudioRoomCreateActivity extends AppCompatActivity {
+
+    /**
+     * Logcat tag of this form. The title and description are logged only as lengths, the token and
+     * the user id not at all.
+     */
+    private static final String TAG = "AudioRoomCreate";
 
     EditText editTextTitle, editTextDescription, editTextStartTime, editTextEndTime;
     /**
@@ -87,6 +95,11 @@
         // Description may be empty. The end time is not compared with the start time here; that is
         // left to the server.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            // The toast is the same for all three fields, so the log says which were empty.
+            Log.i(TAG, "Room not submitted, empty fields:"
+                    + (TextUtils.isEmpty(title) ? " title" : "")
+                    + (TextUtils.isEmpty(startTime) ? " start" : "")
+                    + (TextUtils.isEmpty(endTime) ? " end" : ""));
             Toast.makeText(this, R.string.audio_error_fields, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -95,6 +108,26 @@
         String authToken = "Bearer " + preferences.getString("access_token", "access_token");
         // The id saved at login, sent alongside the bearer token.
         String user_id = preferences.getString("user_id", "user_id");
+
+        // The defaults above are the key names, so without this a missing login would look like an
+        // ordinary request.
+        boolean tokenSaved = preferences.contains("access_token");
+        boolean userIdSaved = preferences.contains("user_id");
+        if (!tokenSaved || !userIdSaved) {
+            Log.w(TAG, "Saved login is incomplete: access_token saved=" + tokenSaved
+                    + ", user_id saved=" + userIdSaved);
+        }
+        // "yyyy-MM-dd HH:mm" is fixed width, so text order is time order. This only warns; the
+        // server still decides.
+        if (endTime.compareTo(startTime) <= 0) {
+            Log.w(TAG, "End " + endTime + " is not after start " + startTime + ", sending anyway");
+        }
+        // The times are sent without a zone, so the device's zone is logged next to them.
+        Log.d(TAG, "Creating room: start=" + startTime + ", end=" + endTime
+                + ", zone=" + Calendar.getInstance().getTimeZone().getID()
+                + ", title length=" + title.length()
+                + ", description length=" + description.length());
+        long sentAt = SystemClock.elapsedRealtime();
 
         cardViewProgress.setVisibility(View.VISIBLE);
         // Arguments are positional and must follow the API method's order: token, user id, title,
@@ -105,7 +138,20 @@
                 cardViewProgress.setVisibility(View.GONE);
                 DefaultResponse defaultResponse = response.body();
                 // Success needs a parsed body whose status is "success" in any case.
-                if (defaultResponse != null && "success".equalsIgnoreCase(defaultResponse.getStatus())) {
+                boolean created = defaultResponse != null && "success".equalsIgnoreCase(defaultResponse.getStatus());
+                // The reason phrase can be empty, so the code is always logged with it.
+                String answer = "HTTP " + response.code() + " " + response.message()
+                        + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms"
+                        + ", content type=" + response.headers().get("Content-Type");
+                if (defaultResponse != null) {
+                    answer += ", status=" + defaultResponse.getStatus()
+                            + ", message=" + defaultResponse.getMessage();
+                } else {
+                    answer += ", no parsed body";
+                }
+                Log.println(created ? Log.DEBUG : Log.WARN, TAG,
+                        (created ? "Room created: " : "Room not created: ") + answer);
+                if (created) {
                     Toast.makeText(AudioRoomCreateActivity.this, R.string.audio_room_created, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
@@ -117,6 +163,10 @@
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                // t is also part of the text because Logcat leaves out the stack trace of an
+                // unknown host.
+                Log.e(TAG, "Room request failed after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms: " + t, t);
                 cardViewProgress.setVisibility(View.GONE);
                 Toast.makeText(AudioRoomCreateActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
